The list rows take their right margin from the wrong screen axis. Width, left margin and the other sizes follow the 1366x768 reference layout correctly, but the right margin is scaled from the screen height in both landscape and portrait. On 16:9 screens this goes unnoticed because both axes give the same number. On other shapes, such as 1280x800, 1024x768 or 800x1280 tablets, the right margin differs from the left, so the text box sits off-centre in its gap. Every horizontal size should follow the screen width and every vertical size the screen height.

When getView inflates a row, it builds a FrameLayout.LayoutParams for the TextView by scaling reference numbers against the screen size. In landscape the reference is 1366 wide by 768 high. In portrait the axes swap, so the reference becomes 768 wide by 1366 high. The item width uses width, the item height uses height, the left margin uses width, and the top and bottom margins use height. Those are all correct. The right margin, the third argument to setMargins, is written as height*10/768 in landscape and height*10/1366 in portrait. So a horizontal gap is being scaled by the vertical dimension.

This slips through because on any 16:9 screen height/768 and width/1366 give nearly the same factor. For 1920x1080 landscape the old right margin is 1080*10/768 = 14 and the correct one is 1920*10/1366 = 14. On other aspect ratios the two come apart. At 1280x800 landscape the left margin is 1280*10/1366 = 9 and the right margin is 800*10/768 = 10. At 1024x768 landscape the left is 1024*10/1366 = 7 while the right is 768*10/768 = 10. In portrait at 800x1280 the left is 800*10/768 = 10 and the right is 1280*10/1366 = 9. The row's horizontal margins are lopsided on exactly the devices that are not 16:9.

The minimal fix would change two expressions to width*10/1366 and width*10/768. That repairs today's values, but the root cause stays in place: each branch hand-writes both the axis and the reference number for every value, six times. Pairing them up by hand is how the mistake got in, and the next tweak to these numbers could bring it back. I would rather state once which reference belongs to which axis in each orientation. Then each value at the call site only names its reference-pixel amount and whether it is horizontal or vertical.

So I will add two small helpers, scaleX and scaleY. scaleX multiplies width by the value and divides by the horizontal reference. scaleY does the same with height and the vertical reference. A third helper, isLandscape, holds the orientation test, and both scale helpers pick their reference from it. The reference lengths become two named constants for the long and short side, 1366 and 768. Each helper evaluates width > height when it is called, not once in the constructor, because width and height are public fields. If something assigns them later, the next inflation will still use a consistent pair. The branch test in getView calls isLandscape() as well, so the orientation that chooses the text-size dimension always matches the one that chooses the references. A square size still goes to the portrait branch, just as the current else does.

The arithmetic has to stay bit-for-bit the same wherever it is already correct. The helpers compute width * value / reference in that order, with integer multiplication first and then integer division, exactly like the current expressions. So width*700/1366 and scaleX(700) in landscape truncate identically. The portrait comment stays true: 1080*570/768 is 801 and 1920*46/1366 is 64. The item sizes, the left, top and bottom margins, and both text-size choices come out unchanged on every screen. Only the right margin moves, and only when width/ref-width and height/ref-height truncate differently.

Some things deliberately stay the same. The params are still applied only at inflation, and recycled rows keep theirs, as the existing comment says. I am not touching the inflate call, the getCount and contents.size() guard, or getItem, because they have nothing to do with the axis mix-up. The itemParams field is still assigned the most recently built params, so anything that reads it sees the same kind of object as before.

Callers construct the adapter with the screen width and height and never touch the margins, so the constructor signature and public fields stay as they are. The chooser and picture screens simply get symmetric rows on non-16:9 displays. The new helpers are private, and the constants are private static final, so nothing outside depends on them.

A test should inflate a row for a few sizes and read the TextView's FrameLayout.LayoutParams. For 1280x800 it should expect leftMargin 9 and rightMargin 9, top 26 and bottom 10, and a width of 655 and height of 62. For 800x1280 it should expect left and right both 10. For 1920x1080 and 1080x1920 it should expect exactly the values the present code produces, which guards against any rounding drift. A recycled convertView should keep its params, which confirms the reuse path is untouched.

One more check is that the landscape and portrait branches still call setMargins with the same axis pattern: scaleX, scaleY, scaleX, scaleY. With that shape, any future reference number can only be attached to the correct axis, and a reviewer can spot a mistake at a glance.

@@ -24,12 +24,31 @@
 	public FrameLayout.LayoutParams itemParams = null;
  	public int width = 0, height = 0;
 
+	// Reference screen sides the item sizes below were designed against
+	private static final int REF_LONG_SIDE = 1366, REF_SHORT_SIDE = 768;
+
 	public ContentListAdapter(Context context, AddressData.AddressGroup data, int width, int height) {
   		this.context = context;
   		inflater = LayoutInflater.from(this.context);
   		this.data = data;
         this.width = width;
         this.height = height;
+ 	}
+
+	private boolean isLandscape() {
+  		return width > height;
+ 	}
+
+	// Scales a horizontal reference-pixel value to the screen width. The reference width is the
+	// long side in landscape and the short side in portrait.
+	private int scaleX(int value) {
+  		return width * value / (isLandscape() ? REF_LONG_SIDE : REF_SHORT_SIDE);
+ 	}
+
+	// Scales a vertical reference-pixel value to the screen height. The reference height is the
+	// short side in landscape and the long side in portrait.
+	private int scaleY(int value) {
+  		return height * value / (isLandscape() ? REF_SHORT_SIDE : REF_LONG_SIDE);
  	}
 
 	@Override
@@ -58,18 +77,20 @@
   			convertView = inflater.inflate(R.layout.content_list_item, null);
   			holder = convertView.findViewById(R.id.content_list_text);
 
-	  		// Scale the item to the screen size, based on a 1366x768 reference layout
-	  		if (width > height) {
-	  			itemParams = new FrameLayout.LayoutParams(width*700/1366, height*60/768);
-	 			itemParams.setMargins(width*10/1366, height*25/768, height*10/768, height*10/768);
+	  		// Scale the item to the screen size, based on a 1366x768 reference layout. Every
+	  		// horizontal value goes through scaleX and every vertical one through scaleY, so
+	  		// no size or margin is taken from the wrong axis.
+	  		if (isLandscape()) {
+	  			itemParams = new FrameLayout.LayoutParams(scaleX(700), scaleY(60));
+	 			itemParams.setMargins(scaleX(10), scaleY(25), scaleX(10), scaleY(10));
 	  			holder.setLayoutParams(itemParams);
 	  			holder.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)context.getResources().getDimension(R.dimen.demand_list_text));
 	  		}
 	  		else {
 	  			// Portrait swaps the reference axes, so a 1080x1920 screen gives an 801x64 px
 	  			// item.
-	  			itemParams = new FrameLayout.LayoutParams(width*570/768, height*46/1366);
-	 			itemParams.setMargins(width*10/768, height*25/1366, height*10/1366, height*10/1366);
+	  			itemParams = new FrameLayout.LayoutParams(scaleX(570), scaleY(46));
+	 			itemParams.setMargins(scaleX(10), scaleY(25), scaleX(10), scaleY(10));
 	  			holder.setLayoutParams(itemParams);
 	  			holder.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)context.getResources().getDimension(R.dimen.float_manage_list_top));
 	  		}
